Providers in the carefree index carry their distance, longitude and latitude as text, and the bean only hands that text back. A screen that wants the closest provider first, or needs a position as numbers, has to parse each value itself and decide what to do with missing or malformed text. Comparing the raw text puts 12.3 ahead of 9.5. The bean should offer its providers nearest first, with unknown distances at the end, and give the three values as numbers, including a way to tell whether a position is usable. Existing getters and the received list order must stay as they are.

The provider entry holds distance, longitude and latitude as Strings, and getDistance and its neighbours return them untouched. The comment on those fields already admits the consequence: anyone who sorts or does other numeric work has to parse first and cope with null or non-numeric text. So the knowledge of how to read these values is documented here but left for every consumer to implement. That is the gap I want to close, and the bean is the right place because it owns both the list and the text.

The trap is concrete. Suppose three providers arrive with distances "12.3", null and "9.5". Today getProviderList returns the stored list in exactly that order. A consumer who sorts on the String gets "12.3" before "9.5", because the character 1 comes before 9, and a plain String comparison that reaches the null entry throws. A consumer who calls Double.parseDouble directly fixes the first problem and keeps the second.

With the new providersByDistance, the same three entries come back as "9.5", "12.3" and then the one with no distance. An entry whose distance is "unknown" ends up in that last group too. I would rather show a provider with an unknown distance at the bottom than drop it, since the provider itself is still valid and dropping it would hide a choice from the user.

To get there I need one numeric reading of the text and one marker for "no number". I choose NaN as the marker. Zero would be wrong, as it would put an unknown provider at the very top, and a large sentinel such as Double.MAX_VALUE would look like a real distance to anyone who prints it. NaN also fits the ordering: Double.compare treats it as greater than every other value, so unknown distances fall to the end without a special branch in the comparator. Two NaN values compare as equal, which keeps the comparator consistent.

The alternative the class itself suggests is to turn the fields into doubles. I reject that. The fields are public and the getters return String, so changing their type would break any code that reads them, and it would change how the response is mapped, since the bean arrives as the result of the carefree index request. Text that is not a number could then fail during mapping instead of affecting a single provider. Keeping the Strings and adding readings beside them leaves all of that alone.

Another option is to sort providerList in place, perhaps inside getProviderList. That would silently change what present callers receive, and the getter hands out the stored reference, so a sort there would also reorder a list somebody else may already be holding. I build a new ArrayList instead and sort that. The entries in it are the same objects, so changing a provider through the sorted list still changes the one in the bean, while adding or removing elements does not touch the stored list. Collections.sort is stable, so providers at equal distance, and all those without one, stay in the order they arrived.

When providerList was never assigned, providersByDistance returns an empty list. The plain getter goes on returning null in that case, because callers may distinguish the two. For a freshly built list there is nothing to gain from null, and the method's comment states the choice. A null element inside the list is not something I handle: the comparator would fail on it as soon as there are two entries to compare. I consider that malformed data rather than a case to paper over.

Parsing lives in one private helper, parseNumber, which returns NaN for null and for text that Double.parseDouble rejects. That covers the empty string and text with a unit such as "850m". I deliberately do not strip units. Nothing here says what unit the distance is in, and guessing would risk ranking 850 metres behind 2 kilometres, or the reverse. If the server turns out to send units, those entries stay in received order after the numeric ones, which is harmless. Whether it ever does so still has to be checked against real responses.

Longitude and latitude have the same weakness, so they get the same treatment through longitudeValue and latitudeValue. A position is only useful when both halves are readable, and testing NaN is easy to get wrong because comparing with == is always false. Hence hasCoordinates, which is true only when neither value is NaN. With longitude "113.26" and latitude "23.13" it is true and the readings are 113.26 and 23.13. With an empty latitude it is false. It does not check ranges, so a latitude of "200" counts as present, and the comment says readable rather than valid.

I name the additions distanceValue and so on, without a get prefix. The mapping probably goes by fields, in which case it does not matter, but a mapper that goes by getters would otherwise treat them as extra properties. For the comparator I use an anonymous class with Collections.sort rather than List.sort or a lambda, since this is an Android app and I do not know its language level or minimum platform version. The readings are computed on each call, because the text fields are public and can be reassigned at any time.

Two comments stop being true and have to follow. The header says nothing is validated or computed, and the second half of that no longer holds. The field comment tells readers to parse the text themselves, and it should now point them to the numeric readings. The home screen reads the user, the service goods and the pending orders through their getters, and none of those are affected.

A test should pin down the mixed case of "12.3", null, "9.5" and "unknown", checking the sorted order and that providerList keeps its own. It should also cover two providers at the same distance staying in order, the empty result for an unassigned list, and hasCoordinates with both values, with one missing and with one malformed.

@@ -2,12 +2,17 @@
  * Groups several kinds of data in one object as plain public fields: a user record, a spending
  * record, and lists of providers, pending orders, service goods and carousel entries. Each field
  * has a getter that returns the stored reference itself, so a list changed through a getter is
- * also changed in the bean. Nothing is validated or computed. Fields that are never assigned keep
+ * also changed in the bean. The only computed results are the nearest-first provider list and the
+ * numeric readings of a provider's text fields; they are worked out on each call and never stored.
+ * Nothing is validated. Fields that are never assigned keep
  * the Java defaults of 0 or null, so callers must null-check lists and nested objects before using
  * them.
  */
 package com.aldarel.apps.cxyh.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarefreeIndexBean {
@@ -33,6 +38,26 @@
     public List<ProviderListBean> getProviderList() {
         return providerList;
     }
+    /**
+     * Returns a new list of the providers, nearest first, and leaves providerList in the order it
+     * arrived. Providers whose distance is missing or not a number come last, and providers at the
+     * same distance keep their relative order. The result is empty, not null, when providerList is
+     * null.
+     */
+    public List<ProviderListBean> providersByDistance() {
+        List<ProviderListBean> sorted = new ArrayList<>();
+        if (providerList != null) {
+            sorted.addAll(providerList);
+        }
+        Collections.sort(sorted, new Comparator<ProviderListBean>() {
+            @Override
+            public int compare(ProviderListBean left, ProviderListBean right) {
+                // Double.compare places NaN after every number, so unknown distances go last.
+                return Double.compare(left.distanceValue(), right.distanceValue());
+            }
+        });
+        return sorted;
+    }
     public List<PendOrderBean> getPendOrder() {
         return pendOrder;
     }
@@ -105,8 +130,9 @@
     public static class ProviderListBean {
 
         /**
-         * distance, longitude and latitude are Strings, so sorting or any other numeric use must
-         * parse them first and handle null or non-numeric text.
+         * distance, longitude and latitude are Strings kept exactly as received. For sorting or
+         * any other numeric use, read them through distanceValue(), longitudeValue() and
+         * latitudeValue(), which give NaN for null or non-numeric text.
          */
         public String distance;
         public int providerId;
@@ -120,6 +146,12 @@
         public String getDistance() {
             return distance;
         }
+        /**
+         * The distance as a number, in whatever unit the text uses, or NaN when it is unknown.
+         */
+        public double distanceValue() {
+            return parseNumber(distance);
+        }
         public int getProviderId() {
             return providerId;
         }
@@ -132,6 +164,24 @@
         public String getLatitude() {
             return latitude;
         }
+        /**
+         * The longitude as a number, or NaN when it is unknown.
+         */
+        public double longitudeValue() {
+            return parseNumber(longitude);
+        }
+        /**
+         * The latitude as a number, or NaN when it is unknown.
+         */
+        public double latitudeValue() {
+            return parseNumber(latitude);
+        }
+        /**
+         * True when both longitude and latitude are readable as numbers. Their range is not checked.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+        }
         public int getUserId() {
             return userId;
         }
@@ -140,6 +190,17 @@
         }
         public List<String> getTags() {
             return tags;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
     }
